The check-in and search requests for registered visitors are hard to call correctly. The check-in call takes twelve arguments by position, five of them adjacent booleans, so swapping two of them still compiles and quietly sends a different request. Search is split into two declarations that differ only in how seminars are passed. We want a way to build these two requests with every value set under the name the server expects. Values left unset should simply not be sent. The existing declarations must keep working unchanged, and the wire format must stay exactly the same.

The interface declares each endpoint as a Retrofit method. Most take zero to three arguments and are easy to call. The registration endpoints are the exception. checkInCheckOutUrl posts a form to CheckRegistered with twelve parameters: a String, a map of seminar ids, another String, five booleans in a row (onlyBooked, printBadge, isScanner, multipleEntries, checkOutScanner), then three more Strings and an int. The manager calls it with a long positional argument list. Nothing in the types tells printBadge from isScanner. Passing the values in the wrong order compiles and sends a valid but wrong form.

Search has the same problem in a milder form, plus a second one. searchMulti and searchSingle post to the same SearchRegistered path. One takes a map of seminar keys and the other takes a single seminar value. The manager already picks between them with a ternary, and the two calls repeat the badge number, onlyBooked and fieldIds arguments. The wire names for all these values already exist in the annotations. A caller just has no way to use them.

What I want is a small builder that collects these values under their wire names, plus one overload per endpoint that takes the finished map. Retrofit supports this directly: @FieldMap under @FormUrlEncoded for CheckRegistered, and @QueryMap for SearchRegistered. Both endpoints draw on overlapping sets of names, such as onlyBooked, fieldIds and the seminar map, so one builder can serve both. I put it as a nested class inside the interface. It belongs to this declaration, and the change may only touch this file. Retrofit proxies only the interface's methods, so a nested type does not get in the way of retrofit.create.

Another option would be to replace checkInCheckOutUrl with a parameter object serialized as @Body, the way statistics sends StatisticParameter. That would change the request from a form to JSON, which is a protocol change the server may not accept. Yet another would be to remove or rename the positional methods. That would break the manager's current calls. So checkInCheckOutUrl, searchMulti and searchSingle stay exactly as declared. The new methods, checkInCheckOut and search, sit beside them and post to the same paths. I also don't use default or static interface methods to wrap the positional calls. Whether Retrofit and the Android target accept them would still have to be checked, and a plain class avoids the question.

The values must come out on the wire exactly as the positional methods send them. Retrofit turns a boolean @Field or @Query into text with its built-in toString conversion, which gives "true" or "false". An int becomes its decimal form. So in the builder, booleans and the printClientId int go through String.valueOf, which produces the same text. Form field order follows parameter order today, so the builder stores values in a LinkedHashMap and keeps the order in which they are first set. A caller who sets them in declaration order gets the same body, byte for byte.

Nulls need real care, because the two styles differ. With a plain @Field or @Query, Retrofit leaves out a null String, which is presumably how ticketNo gets skipped when there is no ticket. With @FieldMap or @QueryMap, a null value makes Retrofit throw when the request is built. So the builder must never hand over a null value. Its private put removes the key when the value is null, and seminarIds skips map entries whose key is null. That way "unset" and "set to null" both mean "not sent", which matches the positional methods for Strings.

Booleans have no null. With the positional method every boolean is always sent. With the builder, a boolean is sent only if the caller sets it. That is intended, since the task asks for unset values to stay off the wire. But a caller moving from checkInCheckOutUrl must set every flag it used to pass, or the server will fall back to whatever it does when the field is missing. I document this on the builder.

One difference in behaviour is unavoidable. The positional methods add every @Field and every @FieldMap entry, so a seminar id keyed "onlyBooked" would be sent twice. A map holds one value per key, so whichever is set later wins. In practice the seminar keys should not collide with the named fields, but the comment states the rule so nobody is surprised.

Here is an example. Today checkInCheckOutUrl("123", empty map, "7", true, false, true, false, false, null, "12", "m1", 3) posts badgeNoMiddle=123, seminarId=7, onlyBooked=true, printBadge=false, isScanner=true, multipleEntries=false, checkOutScanner=false, fieldIds=12, machineId=m1, printClientId=3, and leaves out TicketNo. With the new overload, I set badgeNoMiddle("123"), seminarIds(empty map), seminarId("7"), onlyBooked(true), printBadge(false), scanner(true), multipleEntries(false), checkOutScanner(false), ticketNo(null), fieldIds("12"), machineId("m1") and printClientId(3), then pass build() to checkInCheckOut. That posts the same ten fields in the same order. If the third and fourth booleans were swapped by accident, the result would now be visibly wrong at the call site, because each value sits next to its name.

For search, searchSingle("123", "7", true, "12") produces the query badgeNo=123&seminar=7&onlyBooked=true&fieldIds=12. Building the map with badgeNo("123"), seminar("7"), onlyBooked(true) and fieldIds("12") and passing it to search produces the same query. For the multi-seminar case, seminarIds(map) replaces seminar(...), and each entry becomes its own query key, as searchMulti does with @QueryMap. A single overload now covers both cases, so the ternary in the manager could collapse later. I leave the manager as it is for now.

The setter for the isScanner field is named scanner. A method called isScanner that takes a boolean and returns the builder would read like a getter. The key it writes is still isScanner. ticketNo writes the key TicketNo with its capital T, as the existing annotation does. build() returns a fresh LinkedHashMap, so a builder reused for a second request cannot change a map already handed to Retrofit.

Beyond the new class and methods, several things need updating. The file's opening comment describes how arguments travel, so it gets a sentence about the map overloads. The import list needs java.util.LinkedHashMap. checkInCheckOutUrl gets a comment pointing out the positional risk and the alternative. The existing comment on multi-seminar search needs to mention the new single-map form, or it would wrongly describe the endpoint as having only two declarations.

A test should pin down the equivalence on the wire. Build requests with Retrofit against a dummy base URL without executing them, and compare request().body() or request().url(). Cases: the positional and builder forms produce identical form bodies and query strings for the examples above. A null String never reaches Retrofit as a null map value. An unset boolean is absent from the form. A seminar map key that collides with a named field ends up with the later value. The existing declarations need no new test beyond confirming that they still build the same requests.

@@ -5,7 +5,9 @@
  * bare root or a root extended with project and language segments. No credentials appear here;
  * they come from the HTTP client the manager attaches. Arguments travel three ways: @Query and
  * @QueryMap go into the URL even on POST, @Field and @FieldMap go into a form body under
- * @FormUrlEncoded, and @Body is serialized by the Gson converter.
+ * @FormUrlEncoded, and @Body is serialized by the Gson converter. The registration check-in and
+ * search endpoints can also take a single map built by RegistrationParameters, which names each
+ * value by its wire key instead of relying on argument position.
  */
 package com.obvilio.mobile.onsitecheckpoint.utils.apiconnect;
 
@@ -23,6 +25,7 @@
 import com.obvilio.mobile.onsitecheckpoint.dao.base.Statistic;
 import com.obvilio.mobile.onsitecheckpoint.dao.parameter.StatisticParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
     @POST("GetSeminarsAndPrinters")
     Call<SettingData> getSeminarsAndPrinters();
 
+    /**
+     * Every argument goes by position and five of them are adjacent booleans, so a swapped pair
+     * compiles and silently changes the request. checkInCheckOut sends the same form fields from a
+     * RegistrationParameters map instead.
+     */
     @FormUrlEncoded
     @POST("CheckRegistered")
     Call<CheckInData> checkInCheckOutUrl(@Field("badgeNoMiddle") String search,
@@ -82,8 +90,18 @@
                                          @Field("printClientId") int printClientId);
 
     /**
+     * Posts the same form to CheckRegistered as checkInCheckOutUrl, with the fields taken from a
+     * map built by RegistrationParameters. Keys absent from the map are not sent at all, as a null
+     * String argument is left out by checkInCheckOutUrl.
+     */
+    @FormUrlEncoded
+    @POST("CheckRegistered")
+    Call<CheckInData> checkInCheckOut(@FieldMap Map<String, String> fields);
+
+    /**
      * Multi-seminar search adds each map entry to the query string under its own key. searchSingle
-     * sends a single seminar parameter to the same endpoint instead.
+     * sends a single seminar parameter to the same endpoint instead, and search takes the whole
+     * query as one map built by RegistrationParameters, covering either case.
      */
     @POST("SearchRegistered")
     Call<List<SearchData>> searchMulti(@Query("badgeNo") String search,
@@ -97,6 +115,9 @@
                                         @Query("onlyBooked") boolean onlyBooked,
                                         @Query("fieldIds") String fieldIds);
 
+    @POST("SearchRegistered")
+    Call<List<SearchData>> search(@QueryMap Map<String, String> parameters);
+
     /**
      * The scanned code is sent as the query value of key c.
      */
@@ -142,4 +163,92 @@
                                     @Field("id") int registerId,
                                     @Field("printClientId") int printerId);
 
+    /**
+     * Collects the arguments of CheckRegistered and SearchRegistered under their wire names. Values
+     * keep the order in which they are first set, booleans and numbers are written as
+     * String.valueOf writes them, as the positional methods send them, and a null value leaves its
+     * key out. Unset booleans are not sent at all. A map holds one value per key, so a seminar id
+     * sharing a key with a named value is replaced by whichever is set later.
+     */
+    final class RegistrationParameters {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RegistrationParameters badgeNoMiddle(String badgeNoMiddle) {
+            return put("badgeNoMiddle", badgeNoMiddle);
+        }
+
+        public RegistrationParameters badgeNo(String badgeNo) {
+            return put("badgeNo", badgeNo);
+        }
+
+        public RegistrationParameters seminarIds(Map<String, String> seminarIds) {
+            if (seminarIds != null) {
+                for (Map.Entry<String, String> entry : seminarIds.entrySet()) {
+                    if (entry.getKey() != null) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        public RegistrationParameters seminarId(String seminarId) {
+            return put("seminarId", seminarId);
+        }
+
+        public RegistrationParameters seminar(String seminar) {
+            return put("seminar", seminar);
+        }
+
+        public RegistrationParameters onlyBooked(boolean onlyBooked) {
+            return put("onlyBooked", String.valueOf(onlyBooked));
+        }
+
+        public RegistrationParameters printBadge(boolean printBadge) {
+            return put("printBadge", String.valueOf(printBadge));
+        }
+
+        public RegistrationParameters scanner(boolean isScanner) {
+            return put("isScanner", String.valueOf(isScanner));
+        }
+
+        public RegistrationParameters multipleEntries(boolean multipleEntries) {
+            return put("multipleEntries", String.valueOf(multipleEntries));
+        }
+
+        public RegistrationParameters checkOutScanner(boolean checkOutScanner) {
+            return put("checkOutScanner", String.valueOf(checkOutScanner));
+        }
+
+        public RegistrationParameters ticketNo(String ticketNo) {
+            return put("TicketNo", ticketNo);
+        }
+
+        public RegistrationParameters fieldIds(String fieldIds) {
+            return put("fieldIds", fieldIds);
+        }
+
+        public RegistrationParameters machineId(String machineId) {
+            return put("machineId", machineId);
+        }
+
+        public RegistrationParameters printClientId(int printClientId) {
+            return put("printClientId", String.valueOf(printClientId));
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private RegistrationParameters put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
